When `load()` on a brief model cannot use the result it receives, nobody finds out. A non-zero code, missing data and a failed transcode all end in silence, so a caller cannot show an error or decide to retry. A success listener that throws also stops the remaining listeners and discards the fetched data, again silently.

Callers should be able to subscribe to load failures and learn what went wrong, the code and any exception. One throwing listener must not cost the others, or the model, the data. `clearListeners()` should drop these subscriptions too. Successful loads and `mergeValue` stay as they are.

The problem sits in `onResult`, the callback that `load()` hands to the repository. It acts only when `code == 0`, and there is no else branch, so any other code is simply forgotten. Inside the zero branch everything runs in one `runCatching` whose result nobody reads. From the outside, a load that failed looks exactly like a load that has not finished yet.

That single `runCatching` covers several different steps. It absorbs the exception from `dataSource!!` when the source is null, an exception from `dataTranscoder.transcode`, a failed cast to `BriefObject?`, an exception from a listener and an exception from `rootObject.putAll`. A transcode that returns null leaves through a bare `return`. These situations mean different things to a caller, yet they all end in the same silence.

The listener case is the worst of them, because good data is lost. The listeners are invoked in a `forEach` that comes before `rootObject.putAll(transcode)`. If the first of two listeners throws, the second is never called and the merge never happens, although the fetch and the transcode both succeeded. A mistake in one subscriber therefore decides what the whole model contains.

I want a second kind of subscription beside the existing one. Changing the type of the success listener is not an option: other code in the program already passes an `onDataChangeListener` to `addListener` and `removeListener`, and that must keep compiling and keep receiving the root and the fragment. So I add `addFailureListener` and `removeFailureListener`, backed by their own `ConcurrentLinkedQueue`, which gives them the same freedom to change while a notification is being delivered.

Another possibility is a callback parameter on `load()`. It would serve the code that starts the load, but not other code that only observes the model, and success is already announced through registered listeners. Keeping both outcomes in the same style means an observer learns one pattern. Returning a Boolean from `load()` does not work either, because the outcome arrives through `onResult`, which the repository may well call after `load()` has returned.

The failure itself is a small `LoadFailure` class with a `reason`, the `code` that `onResult` received, and an optional `cause`. The reason is an enum with `SOURCE`, `EMPTY`, `TRANSCODE`, `MERGE` and `LISTENER`. A bare Throwable would be too little, since a non-zero code comes with no exception, and neither does a transcoder that returns null. With the reason separate, a caller can retry on `SOURCE` without inspecting exception types.

Take `onResult(null, -1)` as the first example. Under the present lines the test `code == 0` is false and the method returns, so nothing at all is observable. Under the new lines the first branch of the `when` matches, and each failure listener receives a `LoadFailure` whose reason is `SOURCE`, whose code is -1 and whose cause is null. `rootObject` is untouched in both cases. The code is checked before the null source, so a non-zero code always wins over `EMPTY`.

For the second example, take code 0 with a source that transcodes well, and two success listeners of which the first throws an `IllegalStateException`. Today the second listener hears nothing and `rootObject` keeps its old values. With the new lines both listeners are invoked, the fragment is merged, and the failure listeners then receive one `LISTENER` failure with code 0 and that exception as its cause.

The order of a successful load has to stay exactly as it is. Success listeners are shown the old root together with the incoming fragment, so they must run before `putAll`. I keep that order and only wrap each call separately, collecting the exceptions with `mapNotNull`. The `LISTENER` failures are sent after the merge attempt, so a failure listener that reads the model at that point normally finds the new values in place. This makes `LISTENER` the one reason under which the data can still have arrived, and the comment on the enum has to say so.

Failure listeners can throw as well. On the zero path today, no exception leaves `onResult`, and on the other path nothing runs that could throw. If a failure listener's exception escaped, it would land in the repository's own code, which has done nothing wrong. `notifyFailure` therefore wraps each call in its own `runCatching` and drops the exception. Reporting it to the same listeners again would risk an endless loop, so at that point silence is the right end.

Two kinds of failure stay outside this reporting. If `MaterialConfigCenter.loadMaterialConfig()` or `repository.loadData` itself throws, the exception goes to the caller of `load()` as it does now, because that caller can already see it. A failed transcode in `mergeValue` is not announced either. That method answers its caller directly with a Boolean, and its comment already says that success triggers no callback, so I extend the comment to cover transcode failure too.

`clearListeners()` is documented as removing all listeners. If it left the failure subscriptions behind, that description would become false, and an owner that tears down a model could keep receiving calls. It therefore clears both queues. For existing callers nothing changes, since none of them can have registered a failure listener yet.

Some properties are worth knowing when using this. Failure listeners run on whatever thread the repository uses to call `onResult`, just like the success listeners, so UI code has to switch threads itself. Failures are not replayed, so a subscriber that arrives after a failed load does not hear of it. A failure listener that calls `load()` at once can recurse if the repository answers synchronously, so a caller that wants to retry should set its own limit.

Tests with a fake repository should pin down each outcome: a non-zero code, a null source with code 0, a transcoder that throws and one that returns null, the last two both giving `TRANSCODE` but only the first with a cause. The test with two success listeners should check that the second one is called, that the merge happens, and that exactly one `LISTENER` failure follows. A clean load should produce no failure call and still show listeners the root before the merge. Finally, a throwing failure listener must not stop the next one, and after `clearListeners()` neither kind should be called.

@@ -2,6 +2,8 @@
  * Keeps a tree of brief data in rootObject, built from a repository. load triggers the material
  * config load, fetches raw data, transcodes it, shows each listener the current root and the new
  * fragment, and then merges the fragment into the root. mergeValue merges a single key silently.
+ * A load result that cannot be used, or a listener that throws, is reported to the failure
+ * listeners.
  * query and queryElement walk rootObject along a "#>"-separated path. Both load and mergeValue
  * mutate the shared rootObject in place.
  */
@@ -33,6 +35,10 @@
      */
     private val listeners: ConcurrentLinkedQueue<(T: BriefObject, U: BriefObject) -> Unit> = ConcurrentLinkedQueue()
     /**
+     * Kept apart from listeners, so that existing success listeners never see a failure.
+     */
+    private val failureListeners: ConcurrentLinkedQueue<(failure: LoadFailure) -> Unit> = ConcurrentLinkedQueue()
+    /**
      * 添加loader成功 listener
      */
     fun addListener(listener: (T: BriefObject, U: BriefObject) -> Unit) {
@@ -40,6 +46,15 @@
     }
 
     /**
+     * 添加load失败 listener
+     *
+     * 在repository回调所在的线程执行；不会补发注册之前的失败。
+     */
+    fun addFailureListener(listener: (failure: LoadFailure) -> Unit) {
+        failureListeners.add(listener)
+    }
+
+    /**
      * 移除loader成功 listener
      */
     fun removeListener(listener: (T: BriefObject, U: BriefObject) -> Unit) {
@@ -47,44 +62,81 @@
     }
 
     /**
+     * 移除load失败 listener
+     */
+    fun removeFailureListener(listener: (failure: LoadFailure) -> Unit) {
+        failureListeners.remove(listener)
+    }
+
+    /**
      * 清除所有listener
      */
     fun clearListeners() {
         listeners.clear()
+        failureListeners.clear()
     }
 
     /**
      * 加载data 内容。
      * 成功后通知listener，并合并进rootObject。
+     * 结果不可用，或某个listener抛出异常时，通知失败listener。
      */
     fun load() {
         MaterialConfigCenter.loadMaterialConfig()
 
         repository.loadData(object : IRepository.DataListener<DATASOURCE> {
             override fun onResult(dataSource: DATASOURCE?, code: Int) {
-                if (code == 0) {
-                    runCatching {
-                        // A null source, a transcoder failure or a non-BriefObject result throws
-                        // inside runCatching, so the result is dropped without any notice.
-                        val transcode = dataTranscoder.transcode(dataSource!!) as BriefObject?
-                        if (transcode == null) return
-                        // Listeners run before the merge, so they see the old root alongside the
-                        // incoming values.
-                        listeners.forEach {
-                            it.invoke(rootObject, transcode)
-                        }
-                        rootObject.putAll(transcode)
-                    }
+                when {
+                    code != 0 -> notifyFailure(LoadFailure.Reason.SOURCE, code)
+                    dataSource == null -> notifyFailure(LoadFailure.Reason.EMPTY, code)
+                    else -> applyLoaded(dataSource, code)
                 }
             }
         })
     }
 
     /**
+     * 转码load到的数据，通知listener，然后合并进rootObject。
+     */
+    private fun applyLoaded(dataSource: Any, code: Int) {
+        val result = runCatching {
+            dataTranscoder.transcode(dataSource) as BriefObject?
+        }
+        val transcode = result.getOrNull()
+        if (transcode == null) {
+            // The cause stays null when the transcoder returned null instead of throwing.
+            notifyFailure(LoadFailure.Reason.TRANSCODE, code, result.exceptionOrNull())
+            return
+        }
+        // Listeners run before the merge, so they see the old root alongside the incoming values.
+        // Each one is isolated: a throwing listener stops neither the others nor the merge.
+        val listenerErrors = listeners.mapNotNull { listener ->
+            runCatching { listener.invoke(rootObject, transcode) }.exceptionOrNull()
+        }
+        runCatching {
+            rootObject.putAll(transcode)
+        }.onFailure {
+            notifyFailure(LoadFailure.Reason.MERGE, code, it)
+        }
+        listenerErrors.forEach {
+            notifyFailure(LoadFailure.Reason.LISTENER, code, it)
+        }
+    }
+
+    private fun notifyFailure(reason: LoadFailure.Reason, code: Int, cause: Throwable? = null) {
+        val failure = LoadFailure(reason, code, cause)
+        failureListeners.forEach {
+            // An exception from a failure listener must not reach the repository.
+            runCatching { it.invoke(failure) }
+        }
+    }
+
+    /**
      * 根据指定key。
      * 转码后通过rootObject自身，硬性合并进去。
      *
      * 更新成功的时候，不通知回调。
+     * 转码失败的时候，仅返回 false，不通知失败listener。
      */
     open fun mergeValue(key: String, value: Any): Boolean {
         val result = runCatching {
@@ -153,4 +205,24 @@
         return targetValue as? BriefElement<T>
     }
 
+    /**
+     * load失败的说明。
+     *
+     * code 为repository返回的code；cause 为捕获到的异常，没有异常时为 null。
+     */
+    class LoadFailure(val reason: Reason, val code: Int, val cause: Throwable?) {
+        enum class Reason {
+            /** repository返回了非 0 的code */
+            SOURCE,
+            /** code 为 0，但没有数据 */
+            EMPTY,
+            /** 转码抛出异常，或结果不是可用的BriefObject */
+            TRANSCODE,
+            /** 合并进rootObject时抛出异常 */
+            MERGE,
+            /** 某个成功listener抛出异常；数据仍会尝试合并 */
+            LISTENER
+        }
+    }
+
 }
